The local database only opens cleanly from some stored versions. If a device holds a database written by a newer build, for example after a restored backup or a step back to an older release, opening it fails and the app has no local storage. An upgrade from an old version also guarantees only the apply_message table, so any other table added since then stays missing. A database of any stored version, older or newer, should open with every table and listed column this build needs, and keep the data already in it.

The helper opens the database inside its constructor, so whatever the framework does about versions happens before getInstance returns. Today the class has an answer for two situations: a fresh install goes to onCreate, and a stored version below DB_VERSION goes to onUpgrade. DB_VERSION is 19. The third situation, a stored version above 19, has no answer here, and the upgrade answer is narrower than it looks.

For a higher stored version, SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException. The constructor catches the exception from getWritableDatabase and falls back to a second open, but the stored version is still too high, so that attempt probably fails the same way. The exception then leaves getInstance. The DAOs all get their helper from that call, so none of them can work.

Android normally refuses to install an older build over a newer one, so this is not an everyday event. It is still reachable: a backup taken from a newer build can be restored under an older one, and testers do step back between builds. The data in the file is perfectly readable in those cases. Only the version number stands in the way, which makes losing all local storage a poor outcome.

The upgrade side has a different gap. onUpgrade calls dbUpgrade for the missing columns and then runs the statement for apply_message alone. onCreate runs ten table statements. A database that predates one of the other nine tables never gets it through an upgrade, and code such as the comment DAO, which calls replace on noticecomment through mDB, would then hit a table that is not there.

It can be worse than one missing table. If the column list names a table the old database lacks, the column step probably ends in an ALTER on a table that does not exist, which throws. The step for apply_message comes after it, so that is skipped as well, setTransactionSuccessful is never reached, and everything done so far rolls back. The order of the two steps therefore matters as much as how many tables are covered.

Both gaps have the same cure, because the existing steps do not depend on version numbers. The comment in onUpgrade says every upgrade runs the same steps whatever the versions are, and that each step checks before it changes anything. A routine of that kind compares the database with what this build wants, not with what some release once had. It works just as well when the stored number is too high as when it is too low.

So I move the body of onUpgrade into a private syncSchema and let onUpgrade and a new onDowngrade both call it. The table statements move out of onCreate into a private createTables, which onCreate and syncSchema share. One list of tables then serves fresh installs, upgrades and downgrades, and a table added later cannot be remembered in one path and forgotten in another. Within syncSchema the tables come first and the columns second.

The obvious alternative for a downgrade is to drop every table and create them afresh. It is short and gives an exact layout, but it throws away chat history, which may not be recoverable from the server, over a version number. Another is a switch on oldVersion with a step per release. I reject that for the upgrade because the file deliberately avoids it, and for the downgrade because an older build cannot know what a newer one changed.

Take a database stored at version 15 without noticevisualrange. Under the present lines, if no listed column touches that table, the upgrade adds its columns, ensures apply_message, commits, and leaves noticevisualrange absent at version 19. Under the new lines createTables makes it, the tables already there are left alone because each statement says IF NOT EXISTS, and the column step follows. The result has all ten tables.

Now take a database stored at version 20 whose chat_content carries an extra column. Today the open throws and getInstance most likely throws with it. With onDowngrade in place, createTables finds what it needs, dbUpgrade adds only what is missing, the framework writes 19 as the version, and the helper is returned. The extra column and its values stay in the table.

That leftover column is harmless in the usual case: the DAOs insert through ContentValues, which name their columns, so an unknown nullable column is simply left NULL. A newer build that made such a column NOT NULL without a default would cause inserts to be rejected, and one that changed the meaning of an existing column would confuse this build. Neither can be solved from the older side, so I accept both limits.

Stepping forward again also has to work. After the downgrade the file says 19 while it may already hold things from version 20, so the newer build will run its upgrade over them. That is safe only as long as every step checks before it acts, which is true of the steps here. I write that requirement into the comment on syncSchema, since a later unconditional ALTER would break exactly this path.

Failure handling stays as it is: an exception is written to the crash log and not rethrown, and the transaction rolls back. A downgrade inherits this, so a failing step no longer makes the open itself throw. The framework wraps these callbacks in its own transaction, and an inner one that ends without being marked successful rolls that back too, so the stored version does not move and the next open tries again. onCreate keeps letting its exceptions through, because createTables catches nothing.

Several comments would otherwise become false: the class description, the ones on DB_VERSION, on con and in the constructor, and the one in createApplyMessageTable that singles it out as rebuilt on every upgrade. DB_VERSION itself stays at 19, since the layout does not change. Tests should pin down an old database lacking several tables, one stored above 19 with an extra column and some rows, and a second run over a complete database that changes nothing. The middle one should check that the rows survive.

@@ -1,11 +1,12 @@
 /*
  * Creates and upgrades the app's local SQLite database through Android's SQLiteOpenHelper, and
  * hands out one shared helper for it. getInstance builds the helper once, and its constructor
- * opens the database at once, so the framework runs onCreate on a fresh install or onUpgrade when
- * the stored version is below DB_VERSION. onCreate runs ten CREATE TABLE IF NOT EXISTS statements
- * built by the private create methods. onUpgrade adds any missing columns listed by
- * UpdateTableColumn and then makes sure the apply_message table exists. selectSql only builds a
- * query string and never touches the database.
+ * opens the database at once, so the framework runs onCreate on a fresh install, onUpgrade when
+ * the stored version is below DB_VERSION, or onDowngrade when it is above. onCreate runs ten
+ * CREATE TABLE IF NOT EXISTS statements built by the private create methods. onUpgrade and
+ * onDowngrade run those same statements, so that missing tables appear, and then add any missing
+ * columns listed by UpdateTableColumn. Neither of them drops a table or a column. selectSql only
+ * builds a query string and never touches the database.
  */
 package com.jh.ccp.database;
 
@@ -33,7 +34,8 @@
 	private static final String DB_NAME = "ccp.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time a device with a
-	 * lower stored version opens the database.
+	 * lower stored version opens the database. A device with a higher stored version goes through
+	 * onDowngrade instead, and this number then replaces the higher one.
 	 */
 	private static final int DB_VERSION = 19;
 	
@@ -43,7 +45,7 @@
 	 */
 	public SQLiteDatabase mDB = null;
     /**
-     * Kept for the upgrade path, which passes it to UpdateTableColumn and to the crash handler.
+     * Kept for syncSchema, whose steps pass it to UpdateTableColumn and to the crash handler.
      */
     private Context con;
     
@@ -53,8 +55,8 @@
 	private DBHelper(Context context) throws SQLiteException {
 		super(context, DB_NAME, null, DB_VERSION);
 		con = context;
-		// Opening here runs onCreate or onUpgrade inside the constructor, so table setup has
-		// already finished when getInstance returns.
+		// Opening here runs onCreate, onUpgrade or onDowngrade inside the constructor, so table
+		// setup has already finished when getInstance returns.
 		try {
 			mDB = getWritableDatabase();
 		} catch (Exception e) {
@@ -77,6 +79,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table this build uses and leaves the ones that already exist untouched. Fresh
+	 * installs, upgrades and downgrades all come through here, so a new table only has to be
+	 * added to this list.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(createUserInfo());
 		db.execSQL(createDept());
 		db.execSQL(creatChatContent());
@@ -94,19 +105,41 @@
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade runs the same steps, whatever oldVersion and newVersion are: add the
-		// missing columns, then create apply_message if it is absent. Both steps check before they
-		// change anything, so repeating them or skipping several versions at once does no harm.
+		syncSchema(db);
+	}
+
+	/**
+	 * Called when the stored version is above DB_VERSION, for example after a backup made by a
+	 * newer build was restored. The default in SQLiteOpenHelper throws, which would leave the app
+	 * without a database. Tables and columns that only the newer build knows stay in place,
+	 * together with their data.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncSchema(db);
+	}
+
+	/**
+	 * Brings an existing database to the layout this build needs, whichever version wrote it. It
+	 * only adds what is missing and never drops or rewrites anything.
+	 */
+	private void syncSchema(SQLiteDatabase db) {
+		// The steps are the same for every pair of versions: create the missing tables, then add
+		// the missing columns. Both steps check before they change anything, so repeating them or
+		// skipping several versions at once does no harm. Any step added here must do the same,
+		// because a database that was downgraded and is upgraded again may already hold the
+		// change.
 		try{
 			db.beginTransaction();
+			// Tables come first, because a column can only be added to a table that exists.
+			createTables(db);
 			dbUpgrade(db);
-			db.execSQL(createApplyMessageTable());
 			// Only this call lets endTransaction commit. If any step above threw, it is skipped
-			// and endTransaction rolls back every column added so far.
+			// and endTransaction rolls back every table and column added so far.
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			// The error is written to the crash log and not rethrown, so onUpgrade returns
-			// normally even when the upgrade failed.
+			// The error is written to the crash log and not rethrown, so onUpgrade and
+			// onDowngrade return normally even when a step failed.
 			CCPCrashHandler.getInstance().getDeviceInfo(con);
 			CCPCrashHandler.getInstance().saveCrashLogToFile(e);
 		}finally{
@@ -177,8 +210,8 @@
 	}
 	// 申请表
 	private String createApplyMessageTable() {
-		// The only table with an autoincrementing integer key. It is built both by onCreate and by
-		// every onUpgrade, so an upgraded database gains it as well.
+		// The only table with an autoincrementing integer key. Like the others it is built through
+		// createTables, so a database that lacks it gains it on an upgrade or a downgrade.
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS ");
 		sql.append("apply_message");
